The accuracy figures on the select-question dashboard are plain text in the same colour whatever they say. At a glance, a learner cannot tell whether the practice or mock-exam accuracy is above or below the usual 60% pass mark. Both accuracy labels should be coloured against that mark: red below it, green at or above it. They should keep their normal colour while nothing has been answered. The wording must stay as it is.

In refreshCountView the two accuracy labels, mCnt_test_rate and mCnt_simu_rate, are filled by two near-identical blocks. Each block checks whether errNum + rightNum is above zero and then writes "正确率 " followed by the truncated rightNum * 100 / (rightNum + errNum) and "%". Otherwise it writes "正确率 --%". Neither block touches the label's colour. The number is the main signal on this screen for whether the learner is ready, but a 33% and an 85% look the same. Nothing on the dashboard relates the figure to a pass mark.

I want one private helper that takes the label and the right and wrong counts. It computes the same truncated percentage and writes exactly the same text as today. It also sets the colour against a single constant: a 60 percent pass mark, red below it and a dark green at or above it. Both blocks then call the helper. That removes the duplicated arithmetic, and the threshold and colours live in one place. I could instead inline a setTextColor in each of the two blocks, but the blocks are already copies of each other, and a third copy of the colour logic would drift.

The awkward case is the "--%" branch. Once a label has been coloured, it keeps that colour on the next resume. So when nothing is answered, the label has to go back to its layout colour, not stay red or green. The counts can drop back to zero after a reset, for example. I keep the label's original ColorStateList in a field and capture it on the first call, before any colouring has happened. The first call always reaches a freshly inflated view. If the fragment's view is inflated again, the new labels come from the same layout, so the captured colours still fit. The two rate labels probably share one text style, so a single captured value serves both. I use the fully qualified android.content.res.ColorStateList, the same way most of the catch clauses name android.content.ActivityNotFoundException, rather than adding another import. Color is already imported.

Some examples. With 7 right and 3 wrong, the practice label reads "正确率 70%" in the default colour today. It will read the same text in green. With 2 right and 1 wrong it stays "正确率 66%" and turns green, because 66 is at least 60. With 1 right and 2 wrong, the mock-exam label reads "正确率 33%" and turns red. With 0 right and 0 wrong, it still reads "正确率 --%" in its original colour. Because the percentage is truncated, exactly 60 counts as passing, and 59 does not.

The existing comments above both blocks need a sentence about the colouring, and the mock-exam comment should say it uses the same helper. No other label, count or click route changes. A test should pin the unchanged texts for 7/3, 2/1 and 0/0. It should check the colour at the boundary: 3 right and 2 wrong is 60% and green, and 59 right and 41 wrong is 59% and red. It should also check that a label that was coloured goes back to its original colour after the counts return to zero.

@@ -342,6 +342,30 @@
 
     }
 
+    // 及格线（百分比）：正确率低于此值标红，达到或超过则标绿
+    private static final int PASS_RATE_PERCENT = 60;
+    // 正确率控件的原始颜色，无作答时恢复
+    private android.content.res.ColorStateList m_rateDefaultColors = null;
+
+    /**
+     * Writes an accuracy label as a truncated integer percentage and colours it against
+     * PASS_RATE_PERCENT: red below the mark, dark green at or above it. With nothing answered the
+     * label shows "--%" in its original layout colour.
+     */
+    private void showRate(TextView rateView, int rightNum, int errNum){
+        if( m_rateDefaultColors == null ){
+            m_rateDefaultColors = rateView.getTextColors();
+        }
+        if( rightNum + errNum > 0 ){
+            int rate = rightNum * 100 / (rightNum + errNum);
+            rateView.setText("正确率 " + String.valueOf(rate) + "%");
+            rateView.setTextColor(rate >= PASS_RATE_PERCENT ? Color.rgb(0x2E, 0x7D, 0x32) : Color.RED);
+        } else {
+            rateView.setText("正确率 --%");
+            rateView.setTextColor(m_rateDefaultColors);
+        }
+    }
+
     /**
      * Writes every count label from the fields loaded by initCountData. Nothing changes unless
      * both the practice totals and the freshly fetched classic totals are present.
@@ -377,12 +401,8 @@
                 // Accuracy is an integer percentage of answered questions and is truncated. For
                 // example, 7 right and 3 wrong give 700 / 10 = 70%, and 2 right and 1 wrong give
                 // 66%. With nothing answered the divisor would be zero, so "--%" is shown instead.
-                if( testCount.errNum+testCount.rightNum > 0 ){
-                    mCnt_test_rate.setText("正确率 "+
-                            String.valueOf(testCount.rightNum * 100 / (testCount.rightNum + testCount.errNum) ) + "%"
-                    );
-                } else
-                    mCnt_test_rate.setText("正确率 --%");
+                // The label is red below the pass mark and green at or above it.
+                showRate(mCnt_test_rate, testCount.rightNum, testCount.errNum);
 
                 // This wrong-question text and the personal total just below are both replaced
                 // later in this method, once the mock-exam errors are added.
@@ -405,13 +425,9 @@
                 mCnt_simu_undo.setText(" 未答"+String.valueOf(testCount_Simu.undoNum)+ "题");
                 mCnt_simu_done.setText(" 已答"+String.valueOf(testCount_Simu.rightNum + testCount_Simu.errNum)+ "题");
 
-                // Same truncated percentage as the practice rate, using the mock-exam counts.
-                if( testCount_Simu.errNum+testCount_Simu.rightNum > 0 ) {
-                    mCnt_simu_rate.setText("正确率 " +
-                            String.valueOf(testCount_Simu.rightNum * 100 / (testCount_Simu.rightNum + testCount_Simu.errNum)) + "%"
-                    );
-                } else
-                    mCnt_simu_rate.setText("正确率 --%");
+                // Same truncated percentage and pass-mark colouring as the practice rate, using the
+                // mock-exam counts.
+                showRate(mCnt_simu_rate, testCount_Simu.rightNum, testCount_Simu.errNum);
 
                 // Final wrong-question figure: practice, mock-exam and classic errors together.
                 // For example, 4 + 2 + 1 gives " 答错7题".
